Clearing a user's local storage is all or nothing: the knowledge database and the offline resource files go together. An app that only wants to free space should be able to clear one user's offline resource files and keep that user's database content. The existing full clear must behave as it does today.

Today clearCacheForUser builds a KnowledgeDatabase for the given user, calls clearCacheForCurrentUser on it, and then calls OfflineResourceCache.clearCache with the same context and user. The two steps are already independent, since the second uses nothing from the first, yet an app can only reach them as a pair. Resource files are probably the bulky part and the rows the part worth keeping on a device short of space, so the pairing costs more than it should.

I want a separate public entry point for the resource step alone, named clearOfflineResourcesForUser. A boolean parameter on the existing method would be the other route, but a bare true or false at the call site says little about what survives, and the two-argument form has to stay anyway because the tests call it. The full clear can go through the new method for its second half, so there is one definition of what clearing a user's resources means. A pointer in its Javadoc makes the narrower choice easy to find.

Take user("alice"). With the present code, the only clear offered for her runs clearCacheForCurrentUser and then OfflineResourceCache.clearCache(context, alice). Afterwards clearCacheForUser still makes those same two calls in that order, while clearOfflineResourcesForUser(context, alice) makes only the second and never builds a KnowledgeDatabase. The user is passed straight through, so the scope is whatever the resource cache already applies to that argument.

One thing still has to be checked: kept rows may refer to files that are gone, and the resource cache should treat those as missing and fetch them again. Tests should pin down that a resource-only clear for alice leaves her database rows readable and removes her files, that a second user's files survive, and that the full clear still empties both.

@@ -50,6 +50,9 @@
 
     /**
      * Clear the cache for the provided authenticated user
+     * <p>
+     * To free local storage while keeping the user's database rows, use
+     * {@link #clearOfflineResourcesForUser(Context, AuthenticatedUser)} instead.
      *
      * @param context       The application context that is responsible for this clear
      * @param authenticatedUser The user that becomes effected by this clear call
@@ -60,6 +63,19 @@
         KnowledgeDatabase knowledgeDatabase = KnowledgeDatabase.builder().with(context).forUser(authenticatedUser).build();
         knowledgeDatabase.clearCacheForCurrentUser();
 
+        clearOfflineResourcesForUser(context, authenticatedUser);
+    }
+
+    /**
+     * Clear only the offline resource files for the provided authenticated user
+     * <p>
+     * This can be used to free local storage without losing the user's database rows.
+     *
+     * @param context       The application context that is responsible for this clear
+     * @param authenticatedUser The user that becomes effected by this clear call
+     */
+    public static void clearOfflineResourcesForUser(Context context, AuthenticatedUser authenticatedUser) {
+        // The knowledge database is deliberately left alone here.
         OfflineResourceCache.clearCache(context, authenticatedUser);
     }
 
